The tip overlay always disappears exactly six seconds after it is shown, because that delay is fixed inside the overlay. Some messages are short enough to need less time, and others must stay until the app removes them on purpose. Callers should be able to choose how long a tip stays, including keeping it until they hide it, while existing calls keep the current six-second behaviour. A second tip shown within six seconds of the first should also stay for its own full time, rather than being removed by the first tip's leftover timer.

Right now `show` always posts a `pendingTask` that calls `hide()` after a literal 6000 milliseconds. The class comment also promises six seconds. Neither convenience entry point, `showText` nor `showTextFrom`, takes anything beyond the container or activity and the text. So a caller has no way to make a tip last longer, shorter, or indefinitely.

There is a second, related weakness in the same spot. `show` assigns a fresh `Runnable` to `pendingTask` and posts it, but it never cancels whatever was stored there before. Only `hide()` calls `handler.removeCallbacksRunnable(pendingTask)`. The overlay is a singleton and `show` moves the same `contentView` into the container, so showing two tips in a row reuses one view. Take `showTextFrom(activity, "Saved")` followed four seconds later by `showTextFrom(activity, "Synced")`. The first timer still fires at the six-second mark and hides "Synced" after only two seconds on screen. The second timer never fires, because the first timer's `hide()` removes it through `pendingTask`, which by then points to it. Once durations can vary this gets worse: a long first tip cannot cut a short second one, but a short first tip can cut a long second one. A configurable duration is only honest if the previous timer is dropped first.

The duration belongs to the tip being shown, and `show(int state)` is the inherited entry point, so I cannot add a parameter there without breaking the override. I will keep the duration in an instance field, `durationMs`, next to `tipText`, and have `show` read it. `showText` already exists to prepare the overlay before `show` runs, because `showTextFrom` calls `showText` and then `show` on the UI thread. So the natural place to set the field is a new `showText(container, text, durationMs)` overload. The existing two-argument `showText` delegates to it with a public `DEFAULT_DURATION_MS` of 6000.

That delegation matters. Without it, a custom duration set by one call would silently stick to the next plain `showText` call, because the overlay is a singleton. Resetting to the default on every plain call keeps today's callers on six seconds no matter what an earlier caller chose.

I also add `showTextFrom(activity, text, durationMs)`, and turn the existing two-argument `showTextFrom` into a one-line delegate with the default. The runnable inside the new overload calls the three-argument `showText`. The activity, text and duration are captured as finals by the anonymous class. `hideFromActivity` stays as it is, and it becomes the obvious way to remove a tip shown with no timeout.

For "stay until hidden" I use a duration of zero or less, which means no timer is posted at all. An alternative would be a separate boolean option, but that adds a second knob that only matters when the duration is irrelevant anyway. A separate hide-now method would duplicate `hide()`. With this rule, `showTextFrom(activity, "Uploading", 0)` puts the tip up and leaves `pendingTask` null, and the tip only goes when `hide()` or `hideFromActivity` runs. `hide()` already guards on `pendingTask != null`, so a null task is safe there.

In `show`, before posting, I cancel any existing `pendingTask` through the same `handler.removeCallbacksRunnable` call that `hide()` uses, and set it to null. Then, only if `durationMs > 0`, I create the runnable and post it with `durationMs` instead of the literal 6000. The cancel is placed after the two early returns on `containerRef`. If the container is gone, `show` still returns without touching timers, exactly as now. `hide()` itself does not change. `show` already calls `handler.postDelayed` without a null check, so calling `removeCallbacksRunnable` on the same handler there adds no new assumption. The existing comment "Auto hide after 6 seconds" becomes false, so I rewrite it, along with the class Javadoc line. Both now describe the default and the option to keep the tip until it is hidden.

Here is how the earlier example plays out. Under the present lines, "Saved" then "Synced" four seconds later leaves "Synced" visible for two seconds. Under the new lines, the second `show` cancels the first timer, so "Synced" stays its full six seconds and disappears at the ten-second mark. With `showTextFrom(activity, "Done", 2000)`, the tip now hides after two seconds. A following plain `showTextFrom(activity, "Next")` gets six seconds again because the field is reset.

Tests should cover several cases. First, the two-argument `showText` and `showTextFrom` still schedule a 6000 ms hide. Second, a positive custom duration is the delay actually posted. Third, zero and negative durations post nothing and leave `pendingTask` null. Fourth, a second `show` removes the first callback before posting its own. Fifth, a plain call after a custom one falls back to the default. The `STATE_LOADING` argument and the add and remove logic on `contentView` are untouched, so their behaviour stays as it is. Everything the change relies on, `handler`, `pendingTask` and `removeCallbacksRunnable`, is already used in this class in the same way, so no new imports are needed.

@@ -11,13 +11,20 @@
 /**
  * Tip Overlay
  * Displays a message text
- * Automatically hides after 6 seconds
+ * Automatically hides after 6 seconds by default; callers may pass
+ * a different duration, or zero or less to keep it until hidden
  */
 
 public class TipOverlay extends OverlayBase {
     
     private static volatile TipOverlay INSTANCE;
     private TextView tipText;
+    
+    /** Default time in milliseconds before the tip hides itself */
+    public static final long DEFAULT_DURATION_MS = 6000;
+    
+    /** Time before auto hide for the current tip; zero or less disables it */
+    private long durationMs = DEFAULT_DURATION_MS;
     
     private TipOverlay() {
         super();
@@ -83,13 +90,21 @@
             }
         });
         
-        // Auto hide after 6 seconds
-        pendingTask = new Runnable() {
-            public void run() {
-                hide();
-            }
-        };
-        handler.postDelayed(pendingTask, 6000);
+        // Drop the timer of a previous tip so it cannot cut this one short
+        if (pendingTask != null) {
+            handler.removeCallbacksRunnable(pendingTask);
+            pendingTask = null;
+        }
+
+        // Auto hide after the configured duration, if any
+        if (durationMs > 0) {
+            pendingTask = new Runnable() {
+                public void run() {
+                    hide();
+                }
+            };
+            handler.postDelayed(pendingTask, durationMs);
+        }
         
         // The tip overlay does not use the state
     }
@@ -125,8 +140,19 @@
      * @param text Tip message text
      */
     public void showText(ViewGroup container, String text) {
+        showText(container, text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Show tip message with a custom auto hide duration
+     * @param container Container
+     * @param text Tip message text
+     * @param durationMs Milliseconds before auto hide; zero or less keeps it until hide() is called
+     */
+    public void showText(ViewGroup container, String text, long durationMs) {
         attach(container);
         tipText.setText(text + "");
+        this.durationMs = durationMs;
     }
 
     /**
@@ -134,6 +160,14 @@
      * This method handles attach, showText and show internally.
      */
     public void showTextFrom(Activity activity, final String text) {
+        showTextFrom(activity, text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Show tip message from the given activity with a custom auto hide duration.
+     * A duration of zero or less keeps the tip until hideFromActivity is called.
+     */
+    public void showTextFrom(final Activity activity, final String text, final long durationMs) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 ViewGroup container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -142,7 +176,7 @@
                     return;
                 }
                 TipOverlay overlay = TipOverlay.getInstance();
-                overlay.showText(container, text);
+                overlay.showText(container, text, durationMs);
                 overlay.show(STATE_LOADING);
             }
         });
